The service assumes every key the Dao hands back is a `java.lang.Long`. This covers the key returned by `dao.save` and the id returned by the two named lookup mappings. If a mapping or the save yields an `Integer`, a `BigInteger` or a `BigDecimal`, the caller gets a bare `ClassCastException` for a perfectly usable id.

The two finders also send a null gump user id, or a null or blank third-platform uid, straight to the Dao, even though such a key cannot identify a user.

Wanted:
- Integral numeric ids work whatever their boxed type.
- Unusable ids fail with a message that names their source.
- Empty lookup keys simply find nothing.

Today `saveAppThirdUser` returns `(Long) dao.save(appThirdUser)`, and both finders do `(Long) dao.getMapping(...)`. The comment above the save already admits that any other key type throws an uncaught `ClassCastException`. Nothing in the class guarantees the Dao boxes ids as `Long`. A mapping backed by a query or a driver may well produce an `Integer` for small ids, or a `BigInteger` or `BigDecimal` for unsigned or numeric columns. In each of those cases the id is valid, yet the service blows up before it can load the record.

The fix for the key types belongs in one place. I want a small private static helper, `toId`, that takes the raw key plus a short label for where it came from, and always yields a `Long` or null. The rules:
- A null key stays null, so the existing `null == id` checks in the finders keep working unchanged.
- A `Long` passes through as is.
- `Integer`, `Short` and `Byte` widen losslessly through `longValue()`.
- A `BigInteger` is accepted only when its `bitLength()` is at most 63, which is exactly the range of a signed long. Anything longer would be silently truncated by `longValue()`, so it is rejected instead.
- A `BigDecimal` goes through `longValueExact()`, which throws `ArithmeticException` both for a fractional part and for overflow. I catch that and rethrow it with context.
- Anything else, including `Double` and `Float`, is rejected, because a floating id is almost certainly a mapping mistake.

I considered simply calling `((Number) key).longValue()` for every `Number`. That is shorter, but it turns 2^63 into a negative id and 3.7 into 3. The service would then load, or fail to load, the wrong record without any signal. Exact conversion is the point of this work, so I accept the extra branches.

For the failures I throw `IllegalStateException` rather than a service exception. The current failure is already an unchecked `ClassCastException`, so callers that only catch `ServiceDaoException` or `ServiceException` see no change in whether an unchecked exception can escape. A bad key type really is a wiring problem between the mapping and the model, not a recoverable data condition.

I also do not know which constructors `ServiceException` offers beyond what this class shows, so I do not build one. The message carries the label: the mapping name for the finders, or `dao.save` for the save. That way whoever reads the stack trace knows which mapping to fix. The `BigDecimal` case keeps the `ArithmeticException` as its cause.

The second problem is the inputs to the finders. `getAppThirdUserByAppGumpUserIdAndPlatformId` passes `appGumpUserId` to the mapping even when it is null. `getAppThirdUserByThirdPlatformUidAndPlatformId` passes `thirdPlatformUid` even when it is null, empty or only whitespace. None of those can identify a user. What the Dao does with a null argument is probably implementation dependent: it may throw a `DaoException`, match nothing, or match rows whose column happens to be null.

The last of those is the dangerous one. It could hand back some unrelated third-platform record. Returning null up front matches what the finders already do when no row matches, and that is the natural meaning of "no key, no user". These checks sit before the `try`, since they cannot raise a `DaoException`.

For the blank check I use `trim().length() == 0`. When the uid is not blank, I still pass the original, untrimmed string to the mapping. Trimming real uids would change which rows match, and that is not what this work is about. The platform id is a primitive `int` and I have no rule for which values are valid, so I leave it alone.

`getAppThirdUser` already returns null for a null id, and `deleteAppThirdUser` is not part of this. I leave both as they are, including the comment saying a null id reaches the Dao unchecked, because that stays true. `updateAppThirdUser` is untouched too.

Some comments have to follow the code:
- The save's comment about `ClassCastException` becomes false and gets rewritten to describe the conversion.
- Each finder's comment gains a line about the numeric conversion.
- The class header currently says the finders resolve an id through a mapping and then load it. I add that empty keys return null and that numeric keys are converted exactly.

The helper needs `java.math.BigDecimal` and `java.math.BigInteger`. I put those imports in their own group above the project imports.

Example one: the gump mapping returns `Integer` 42 for user 7 on platform 2. Today the cast throws `ClassCastException`. With the change, `toId` yields 42L, and the finder returns `getAppThirdUser(42L)`, which is whatever `dao.get` loads for that id.

Example two: `dao.save` returns `BigInteger` 2^63. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` whose message says `dao.save` returned an id out of `Long` range, and nothing is truncated into a bogus negative number.

Example three: `thirdPlatformUid` is `"  "`. Today the mapping is queried with two spaces. Afterwards the method returns null and the Dao is never called.

Behaviour for callers who pass good keys and get `Long` ids back is identical to today:
- A `Long` key still goes straight through.
- A null mapping result still produces a null return.
- `DaoException` is still rewrapped as `ServiceDaoException`.

Tests should pin down several cases:
- `Integer`, `Short` and `BigInteger` ids within range convert to the same long value.
- A `BigDecimal` of `5` converts, while `5.5` and a value beyond long range both fail with `IllegalStateException`.
- A `Double` id fails and the message names the mapping.
- A null `appGumpUserId`, a null uid, an empty uid and a whitespace-only uid all return null without any interaction with the Dao mock.
- A uid with surrounding spaces but real content still reaches the mapping unchanged.
- A null key from `dao.save` still returns null.

@@ -1,10 +1,16 @@
 /*
  * Stores AppThirdUser records and finds them by id, by an AppGumpUser id plus platform id, or by a
  * third-platform uid plus platform id. Both finders resolve an id through a named Dao mapping and
- * then load the record via getAppThirdUser. Every DaoException is rewrapped as
+ * then load the record via getAppThirdUser. A null gump user id, or a null or blank third-platform
+ * uid, finds nothing and returns null without asking the Dao. Ids coming back from the Dao may be
+ * any integral number type and are converted to Long exactly; ids that cannot be represented as a
+ * Long fail with an IllegalStateException naming their source. Every DaoException is rewrapped as
  * ServiceDaoException.
  */
 package com.lormebex.sdk.service.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lormebex.sdk.exception.ServiceDaoException;
 import com.lormebex.sdk.exception.ServiceException;
@@ -73,8 +79,9 @@
 	public Long saveAppThirdUser(AppThirdUser appThirdUser)
 			throws ServiceDaoException, ServiceException {
 		try {
-			// The cast expects a Long key; any other type throws an uncaught ClassCastException.
-			return (Long) dao.save(appThirdUser);
+			// Any integral key type is converted to Long; a key that is not an exact Long value
+			// throws an IllegalStateException naming dao.save.
+			return toId(dao.save(appThirdUser), "dao.save");
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -103,14 +110,57 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * 把Dao返回的主键转换为Long
+	 * Null stays null. Long, Integer, Short and Byte convert losslessly, BigInteger only within
+	 * the Long range and BigDecimal only when it is integral and within the Long range. Any other
+	 * key throws an IllegalStateException whose message names the source.
+	 * @param key the raw key returned by the Dao
+	 * @param source the mapping name or Dao call that produced the key
+	 * @return Long
+	 */
+	private static Long toId(Object key, String source) {
+		if (null == key) {
+			return null;
+		}
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if (key instanceof BigInteger) {
+			BigInteger big = (BigInteger) key;
+			if (big.bitLength() > 63) {
+				throw new IllegalStateException(source + " returned an id out of Long range: " + key);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		if (key instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) key).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException(source + " returned an id that is not an exact Long: " + key, e);
+			}
+		}
+		throw new IllegalStateException(source + " returned an id of unsupported type "
+				+ key.getClass().getName() + ": " + key);
+	}
+
 	@Override
 	public AppThirdUser getAppThirdUserByAppGumpUserIdAndPlatformId(
 			Long appGumpUserId, int platformId) throws ServiceDaoException,
 			ServiceException {
+		// A null gump user id cannot identify any user, so nothing is looked up.
+		if (null == appGumpUserId) {
+			return null;
+		}
 		try {
 			// The argument order must follow the mapping, gump user id then platform id. No
 			// matching row gives a null id, and the method returns null without loading anything.
-			Long id = (Long) dao.getMapping("getAppThirdUserByAppGumpUserIdAndPlatformId", appGumpUserId, platformId);
+			// The mapping may return any integral number type; toId converts it exactly.
+			Long id = toId(dao.getMapping("getAppThirdUserByAppGumpUserIdAndPlatformId", appGumpUserId, platformId),
+					"getAppThirdUserByAppGumpUserIdAndPlatformId");
 			if(null == id){
 				return null;
 			}
@@ -124,10 +174,17 @@
 	public AppThirdUser getAppThirdUserByThirdPlatformUidAndPlatformId(
 			String thirdPlatformUid, int platformId)
 			throws ServiceDaoException, ServiceException {
+		// A null, empty or whitespace-only uid cannot identify any user, so nothing is looked up.
+		// A uid with real content is passed to the mapping exactly as given, without trimming.
+		if (null == thirdPlatformUid || thirdPlatformUid.trim().length() == 0) {
+			return null;
+		}
 		try {
 			// Works in the opposite direction from the finder above: it starts from the uid on the
 			// third platform, and the platform id keeps uids from different platforms apart.
-			Long id = (Long) dao.getMapping("getAppThirdUserByThirdPlatformUidAndPlatformId", thirdPlatformUid, platformId);
+			// The mapping may return any integral number type; toId converts it exactly.
+			Long id = toId(dao.getMapping("getAppThirdUserByThirdPlatformUidAndPlatformId", thirdPlatformUid, platformId),
+					"getAppThirdUserByThirdPlatformUidAndPlatformId");
 			if(null == id){
 				return null;
 			}
